The tools, colors and symbols sections of the editor panel are three separate groups, and the binding offers nothing to switch between them. To move from one section to another, a caller has to set the visibility of all three by hand, and forgetting one leaves two sections visible together. Let callers open one of these sections so that the other two close, close all of them, flip a section from a single button, and ask which one is open. Existing fields and construction must keep working as they do now, and building a binding must still change no view.

The binding holds toolsGroup, colorsGroup and symbolsGroup as three public final fields of type Group, and the constructor copies each reference straight across. That is all the support a caller gets. The comment on the Group helpers says that setting visibility on a Group applies it to every view the group references, so one section is easy to show or hide. What is missing is the step above that, where one section replaces another.

The names and the position of the three fields suggest that they are alternatives within the panel, probably opened by buttons of their own. If so, each place that switches has to make three setVisibility calls and get all of them right. Nothing ties the three fields together, and a forgotten call raises no error. It simply leaves a section open that should have closed.

Take a panel where tools is VISIBLE and the other two are GONE, which in Android's constants is 0, 8, 8. A caller that wants colors and only calls colorsGroup.setVisibility(View.VISIBLE) ends with 0, 0, 8, so tools and colors are both visible. With the new method, showSection(Section.COLORS) on the same panel gives 8, 0, 8 from one call, and showSection(null) gives 8, 8, 8.

I put this in the binding because it is the one object that has all three groups in hand. A helper elsewhere would need the binding passed in and would have to repeat the list of groups. The cost is that the class is no longer purely a holder of references, and the header comment currently claims that no view is touched here. I reword that so it still promises this for the constructor and names the section methods as the only code that changes a view.

A section needs a name that callers can pass. Taking a Group as the argument would be shorter, but then overlayGroup or any other Group on the panel would compile too, and the method would hide all three sections and show something unrelated. A small nested enum, Section, with TOOLS, COLORS and SYMBOLS rules that out. The link from constant to group lives in an EnumMap filled once in the constructor, right after the three fields are set. A switch would also do, but showing and querying both walk all the sections, and a map lets them share one list.

Order matters inside showSection. A Group writes its visibility onto the views it references, and a layout may let two groups reference the same view, a shared divider for instance. If the loop set each group in enum order, opening TOOLS would show the divider and then hide it again when COLORS is closed. So I hide the others first and show the requested one last, which leaves a shared view visible when the call returns. Whether a later layout pass applies the groups again in another order depends on the library version, so a layout that really shares views still has to be checked.

I use GONE and not INVISIBLE for the closed sections. INVISIBLE would keep their space reserved, and for sections that replace each other that probably leaves holes in the panel. When reading the state back, only VISIBLE counts as open, so a group that some other code has set to INVISIBLE is treated as closed.

visibleSection reads the groups each time and keeps no field of its own. The three groups stay public, so any caller can still set their visibility directly, and a remembered value would go stale the moment one did. Reading the flags costs three getVisibility calls, which is nothing here. It reports the flag of the group itself, so a section still counts as open while a parent of the panel is hidden. That is the useful answer for a caller who hides the panel and later brings it back.

The awkward case is a panel where more than one section is visible, for example straight after inflation if the layout hides none of them. Returning the first match would look harmless, but it would break the toggle: with 0, 0, 0, pressing the tools button would find TOOLS open and close everything. So visibleSection returns null unless exactly one section is visible. toggleSection(Section.TOOLS) on 0, 0, 0 then gives 0, 8, 8, and a second call gives 8, 8, 8. The price is that null covers both none and several, and the method comment has to say so.

Null as an argument is deliberate. showSection(null) closes all three, and it matches the null that visibleSection returns when nothing is open, so a caller can read the state, change the section and put the old one back. This does not restore a panel with several sections visible, since that state also reads as null and would come back as all closed. toggleSection(null) closes everything whatever is open, because both of its branches then pass null on.

Existing callers should notice nothing. The constructor keeps its parameter list, the three fields keep their names and types, and filling the map stores references without calling any method on a view. The fabric click handler takes the color from binding.patternView.getColor(), which this does not go near. A group that is null is still accepted at construction, since an EnumMap allows null values, and it fails with a NullPointerException once a section method first reaches it.

A test should pin down the three flags after showSection for each constant, starting both from one open section and from all three open, and after showSection(null). It should check that visibleSection returns the open constant, and null for none and for two. For the toggle it should cover opening from closed, closing on the second call, replacing another section, and starting with everything visible. One more case should build a binding over groups with mixed visibility and confirm that construction leaves them as they were, because that is the promise the reworded header makes.

@@ -1,12 +1,15 @@
 /*
  * Collects the views of the pattern editor panel into public final fields, so callers can wire
  * listeners and read values through one object. The single constructor takes a long, fixed list of
- * views and copies them into fields one to one. No view is created, inflated, checked or touched
- * here. Because the fields are final, a binding always points at the views it was built with, and
+ * views and copies them into fields. It creates, inflates, checks and touches no view. Only the
+ * section methods at the end change a view, and all they set is the visibility of the tools, colors
+ * and symbols groups.
+ * Because the fields are final, a binding always points at the views it was built with, and
  * a fresh layout needs a fresh binding.
  */
 package paradise.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -26,7 +29,20 @@
 
 import paradise.markers.Marker;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class EditorPanelBinding implements Marker {
+    /**
+     * The panel sections that replace one another. Each constant stands for the group field of the
+     * same name.
+     */
+    public enum Section {
+        TOOLS,
+        COLORS,
+        SYMBOLS
+    }
+
     /**
      * These are ConstraintLayout Group helpers. Setting visibility on a Group applies it to every
      * view the group references in the layout, so a whole section can be shown or hidden at once.
@@ -65,9 +81,17 @@
      */
     public final EditText widthInput;
     public final EditText heightInput;
+    /**
+     * The three sections. Use showSection to switch between them, so that opening one closes the
+     * others. Setting a group's visibility directly still works and leaves the other two alone.
+     */
     public final Group toolsGroup;
     public final Group colorsGroup;
     public final Group symbolsGroup;
+    /**
+     * Links each section to its group, so the section methods all work from one list.
+     */
+    private final Map<Section, Group> sectionGroups = new EnumMap<>(Section.class);
     public final AppCompatImageView previewImage;
     /**
      * A RecyclerView shows nothing until its caller attaches an adapter and a layout manager, and
@@ -153,6 +177,9 @@
         this.toolsGroup = toolsGroup;
         this.colorsGroup = colorsGroup;
         this.symbolsGroup = symbolsGroup;
+        sectionGroups.put(Section.TOOLS, toolsGroup);
+        sectionGroups.put(Section.COLORS, colorsGroup);
+        sectionGroups.put(Section.SYMBOLS, symbolsGroup);
         this.previewImage = previewImage;
         this.recyclerList = recyclerList;
         this.patternView = patternView;
@@ -184,4 +211,45 @@
         this.valueEight = valueEight;
     }
 
+    /**
+     * Shows the given section and closes the other two. Passing null closes all three. The others
+     * are hidden first, so a view that two groups reference is visible when this returns.
+     */
+    public void showSection(Section section) {
+        for (Map.Entry<Section, Group> entry : sectionGroups.entrySet()) {
+            if (entry.getKey() != section) {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+        if (section != null) {
+            sectionGroups.get(section).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the given section if it is the only one open, and otherwise opens it alone. This suits
+     * a button that opens its section on one press and closes it on the next.
+     */
+    public void toggleSection(Section section) {
+        showSection(visibleSection() == section ? null : section);
+    }
+
+    /**
+     * Returns the one open section. The result is null when none is open, and also when several
+     * are, as can happen before the first call to showSection.
+     */
+    public Section visibleSection() {
+        Section found = null;
+        for (Map.Entry<Section, Group> entry : sectionGroups.entrySet()) {
+            if (entry.getValue().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = entry.getKey();
+        }
+        return found;
+    }
+
 }
